Picking or shooting a large photo decodes it at full resolution, although the result is scaled down right afterwards. A 4000x3000 picture costs 24,000,000 bytes, and if memory runs out the user gets no picture at all. Photos whose file says they must be rotated also arrive lying on their side. Large pictures should be read at a reduced size, and rotated photos should reach the listener upright, with width and height swapped where needed. Pixel dimensions of very large pictures may shift slightly; smaller upright ones must arrive as they do today, as must cropped results.

The decode path in getBitmapFromUri already makes two passes over the picture. The first sets inJustDecodeBounds and reads only the dimensions. The second then sets inSampleSize to 1 regardless of what the first one found, so the dimensions are measured and never used. Every picture is decoded at full resolution in RGB_565, two bytes per pixel.

That is wasteful because selectImage immediately checks getByteCount against 1024 * 1024 * 3 and sends anything larger through Tools.imageZoom. The full-size bitmap exists only to be shrunk. It is also fragile: the decode sits in a try that catches Throwable, so an OutOfMemoryError leaves bitmap null, and selectImage returns on null without calling the listener. The user picks a photo and nothing happens.

The second weakness is orientation. Many phone cameras store the pixels as the sensor reads them and record in the file how far the picture has to be turned. BitmapFactory.decodeStream does not apply that record, and nothing in the decode path looks at it. A portrait shot stored that way therefore reaches onGetImage on its side. One caller puts the bitmap straight into a piece of content being edited, so the wrong orientation probably stays with it.

I want to solve the two together because turning a bitmap needs a second one while the first is still alive. Turning a full-size 24,000,000-byte decode would need about 48,000,000 bytes at its peak, which makes the silent failure more likely. Once the decode is smaller, the turn is affordable.

For the size I use the bounds that are already there. chooseSampleSize doubles the sample factor as long as the next factor would still give more than MAX_IMAGE_BYTES at two bytes per pixel. Stopping on the large side of the threshold is deliberate: a reduced picture is still above 3 MiB, so it still goes through Tools.imageZoom, and that call keeps deciding the final size. Aiming below the threshold would bypass the zoom and could hand over a visibly coarser picture, since powers of two are big steps.

Take a 4000x3000 photo. Today it decodes to 24,000,000 bytes and goes to the zoom. With the new rule, factor 2 gives 2000x1500, or 6,000,000 bytes, which is above 3,145,728, so 2 is accepted. Factor 4 gives 1000x750, or 1,500,000 bytes, which is not, so the loop stops at 2. If the file asks for a quarter turn, the bitmap becomes 1500x2000 and then goes to the zoom, where today a 4000x3000 picture lying on its side does.

A 1920x1080 picture behaves differently. At factor 1 it is 4,147,200 bytes, over the threshold, but factor 2 would give only 1,036,800, so it stays at 1 and is decoded just as today. The same holds for 1280x720 at 1,843,200 bytes, which is passed on without the zoom. Only pictures that stay above the limit after halving both sides are read differently.

A failed bounds pass needs no special branch. The width and height are then zero or negative, the estimate is never above the limit, and the factor stays 1 as it is now. I compute the estimate in long so that huge dimensions cannot overflow. A picture with transparency may decode at four bytes per pixel despite the RGB_565 preference; the estimate is then too low, so the picture is merely kept larger than necessary.

What I cannot promise is an identical pixel count for very large pictures. Tools.imageZoom gets a target of 2 * 1024.0, but how it measures the bitmap against that target still has to be checked. If it goes by compressed size, a pre-reduced input may come out at somewhat different dimensions. That is an acceptable price for not allocating the full picture, and it belongs among the things callers may notice.

Orientation has to be read differently depending on the platform. From API 24 on, ExifInterface accepts a stream, which works for content and file Uris alike. Before that it only takes a path, which suits a file Uri. For a content Uri on those versions I ask the provider for the MediaStore orientation column, which is in degrees. A provider that lacks the column, returns no row or throws leaves the picture as stored. The project has to compile against API 24 or later for the stream constructor, which the existing provider handling makes likely.

I considered guessing the rotation from the dimensions, but a landscape photo and a sideways portrait look the same there, so only the stored value is reliable. I handle the three plain turns and leave mirrored orientations as they are. They are rare from cameras, and today's result for them simply stays. The crop result reaches selectImage as a bitmap rather than a Uri, so neither the reduction nor the turn touches it.

The turn happens inside the existing try, after the decode has been assigned. If reading the orientation fails, readRotation logs it and reports 0. If creating the turned copy runs out of memory, the assignment never happens, bitmap still holds the decoded picture, and the listener gets it on its side rather than getting nothing. The source is recycled only after a distinct copy exists.

With the bounds pass now able to use resolveUriForBitmap, resolveUri has no purpose of its own. The two methods share the same scheme checks, the same stream handling and the same messages, and differ only in whether the decoded bitmap is kept. In a bounds-only pass decodeStream returns null and fills the options, which is what the first pass needs. Folding them together means there is one place that decodes a Uri, and its comment has to stop referring to the other.

Tests should pin the factor for a few sizes: 1 for 1920x1080, 2 for 4000x3000, 8 for 12000x9000, where 1500x1125 is still 3,375,000 bytes, and 1 for dimensions of -1. On a device, a JPEG marked for a 90 degree turn should arrive with its sides swapped and its top edge up, an unmarked one should arrive as stored, and both the camera and the gallery route should be tried, ideally also on a version below API 24.

@@ -3,9 +3,10 @@
  * callback. SelectImage shows a choice dialog; each branch checks a permission, registers the
  * shared SelectImageWatcher with the BaseActivity, and starts the gallery or camera through a
  * GetImg. The watcher receives the activity result and, when canCutImage is set, first sends the
- * image through a crop request. It then decodes the Uri (or takes the cropped bitmap), scales
- * large results with Tools.imageZoom and passes the bitmap to OnSelectImageListener. The watcher
- * must be registered before each launch, or the result never reaches it.
+ * image through a crop request. It then decodes the Uri, at a reduced size when the picture is
+ * large, and turns it upright (or takes the cropped bitmap), scales large results with
+ * Tools.imageZoom and passes the bitmap to OnSelectImageListener. The watcher must be registered
+ * before each launch, or the result never reaches it.
  */
 package com.bridalix.baimucai.util;
 
@@ -14,11 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 
 import com.norrofen.bcwlibrary.util.LogUtil;
 import com.bridalix.baimucai.base.BaseActivity;
@@ -100,6 +105,12 @@
 
     private static class SelectImageWatcher implements BaseActivity.OnActivityResultListener {
         /**
+         * Bitmaps above this size go through Tools.imageZoom. Decoding never reduces a picture
+         * below it, so the final size of a large picture is still decided there.
+         */
+        private static final int MAX_IMAGE_BYTES = 1024 * 1024 * 3;
+
+        /**
          * Shared across all SelectImage calls and kept after they finish, together with the last
          * context and listener assigned to it.
          */
@@ -186,21 +197,46 @@
         }
 
         /**
-         * The first pass only reads the image bounds; inSampleSize is then 1, so the second pass
-         * decodes at full resolution in RGB_565 (2 bytes per pixel), e.g. 4000x3000 gives
-         * 24,000,000 bytes. Any Throwable, including OutOfMemoryError, yields null.
+         * Largest power of two that keeps the decoded picture above MAX_IMAGE_BYTES, or 1 when
+         * halving both sides would already reach the limit. Unknown bounds (zero or negative)
+         * also give 1.
+         */
+        private static int chooseSampleSize(int width, int height) {
+            int sampleSize = 1;
+            while (estimateBytes(width, height, sampleSize * 2) > MAX_IMAGE_BYTES) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Size of the decoded picture in RGB_565, which takes 2 bytes per pixel.
+         */
+        private static long estimateBytes(int width, int height, int sampleSize) {
+            return (long) (width / sampleSize) * (height / sampleSize) * 2;
+        }
+
+        /**
+         * The first pass only reads the image bounds, from which inSampleSize is chosen; the
+         * second pass decodes in RGB_565, e.g. 4000x3000 is read as 2000x1500 and takes 6,000,000
+         * bytes. The result is then turned upright. Any Throwable while decoding, including
+         * OutOfMemoryError, yields null; one while turning yields the picture as stored.
          */
         private Bitmap getBitmapFromUri(Context context, Uri uri) {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            resolveUri(context,uri,options);
-
-            options.inSampleSize = 1;
+            resolveUriForBitmap(context,uri,options);
+
+            options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             Bitmap bitmap = null;
             try {
                 bitmap = resolveUriForBitmap(context,uri,options);
+                if (bitmap != null) {
+                    // If turning fails, bitmap still holds the decoded picture.
+                    bitmap = rotate(bitmap, readRotation(context, uri));
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -208,39 +244,10 @@
         }
 
         /**
-         * Only content and file schemes are opened through the ContentResolver; a null Uri or any
-         * other scheme decodes nothing and leaves options unchanged. The stream is closed in
-         * finally even when decoding throws.
-         */
-        private static void resolveUri(Context context,Uri selectedImage, BitmapFactory.Options options) {
-            String scheme = selectedImage == null ? null : selectedImage.getScheme();
-            if (selectedImage == null) {
-            } else if ("content".equals(scheme) || "file".equals(scheme)) {
-                InputStream stream = null;
-                try {
-                    stream = context.getContentResolver().openInputStream(selectedImage);
-                    BitmapFactory.decodeStream(stream, null, options);
-                } catch (Exception e) {
-                    LogUtil.logE(e);
-                } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            LogUtil.logE(e);
-                        }
-                    }
-                }
-            } else if ("android.resource".equals(scheme)) {
-                LogUtil.logE("Unable to close content: " + selectedImage);
-            } else {
-                LogUtil.logE("Unable to close content: " + selectedImage);
-            }
-        }
-
-        /**
-         * Same scheme handling as resolveUri, but returns the decoded bitmap, or null for a null
-         * Uri, an unsupported scheme or a failed open or decode.
+         * Only content and file schemes are opened through the ContentResolver. Returns the
+         * decoded bitmap, or null for a null Uri, an unsupported scheme or a failed open or
+         * decode. A bounds-only pass also returns null and just fills in options. The stream is
+         * closed in finally even when decoding throws.
          */
         private static Bitmap resolveUriForBitmap(Context context,Uri selectedImage, BitmapFactory.Options options) {
             String scheme = selectedImage == null ? null : selectedImage.getScheme();
@@ -272,6 +279,78 @@
 
 
         /**
+         * Clockwise degrees by which the stored picture must be turned to stand upright. Mirrored
+         * orientations and any failure to read the value give 0, which leaves the picture as it is.
+         */
+        private static int readRotation(Context context, Uri uri) {
+            InputStream stream = null;
+            try {
+                ExifInterface exif;
+                if (Build.VERSION.SDK_INT >= 24) {
+                    stream = context.getContentResolver().openInputStream(uri);
+                    exif = new ExifInterface(stream);
+                } else if ("file".equals(uri.getScheme())) {
+                    exif = new ExifInterface(uri.getPath());
+                } else {
+                    // Before API 24 ExifInterface only takes a path, which a content Uri lacks.
+                    return queryRotation(context, uri);
+                }
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                }
+            } catch (Exception e) {
+                LogUtil.logE(e);
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        LogUtil.logE(e);
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Rotation in degrees as recorded by the content provider, or 0 when it records none.
+         */
+        private static int queryRotation(Context context, Uri uri) {
+            String[] columns = { MediaStore.Images.ImageColumns.ORIENTATION };
+            Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null);
+            if (cursor == null) {
+                return 0;
+            }
+            try {
+                int column = cursor.getColumnIndex(columns[0]);
+                return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Returns the picture turned clockwise; the source is recycled once a turned copy exists.
+         */
+        private static Bitmap rotate(Bitmap photo, int degrees) {
+            if (degrees == 0) {
+                return photo;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+            if (upright != photo) {
+                photo.recycle();
+            }
+            return upright;
+        }
+
+        /**
          * A null bitmap ends the flow without a callback, and a null listener drops the image.
          */
         private void selectImage(Bitmap photo){
@@ -280,7 +359,7 @@
             // Threshold is 3 MiB (3,145,728 bytes); a 1920x1080 RGB_565 bitmap is 4,147,200 bytes,
             // so it goes through Tools.imageZoom, while 1280x720 (1,843,200 bytes) is passed on
             // unchanged.
-            if (photo.getByteCount() > (1024 * 1024 * 3)) {
+            if (photo.getByteCount() > MAX_IMAGE_BYTES) {
                 photo = Tools.imageZoom(photo, 2 * 1024.0);
             }
             if(listener!=null){
@@ -289,7 +368,7 @@
         }
     }
     /**
-     * Receives the final bitmap, after any crop and size reduction.
+     * Receives the final bitmap, after any crop, turn to upright and size reduction.
      */
     public interface OnSelectImageListener{
         void onGetImage(final Bitmap photo);
